In the home browse list, an item with no refresh time and no creator still gets an empty caption line, so its row has an unexplained gap. The caption should take no space when it has nothing to show, as the subtitle line already does.

When a row is bound, captionView receives details joined with " • ", whatever details contains. The creator text is added only if item.createdBy is non-empty, so an item without a creator relies on whatever details held before that check. For an asset with no refresh time that is probably nothing. The joined string is then "", and nothing in this part of the binding changes the visibility of captionView, so a blank line stays in the row. The subtitle does not have this problem, because titleView is set to GONE when item.subTitle is empty.

The caption needs the same rule as the subtitle. I could copy the takeIf/run chain for captionView, but that would give two copies of a construct that is already awkward to read for a plain either/or. One small private extension on TextView can set the text and choose between VISIBLE and GONE, and both lines can use it. I test the joined string rather than the details list, because the string is what the user sees.

Holders are recycled, so the visibility has to be set in both directions. If captionView were only ever hidden, a holder that once showed an item without details would keep its caption hidden for the next item. One small difference for titleView is that its text also becomes "" when it is hidden, whereas today it keeps the previous item's text while GONE. That has no visible effect. I still have to check that the row layout positions its other views sensibly when captionView is GONE.

With empty details, captionView today gets "" and keeps its visibility; afterwards it gets "" and is GONE. With details of "Yesterday" and "By Ops", it reads "Yesterday • By Ops" both before and after, and is explicitly VISIBLE afterwards. A test should bind one holder to an item without details, then to one with a creator, and then to the first again, checking the visibility of captionView each time. The same sequence with an empty and a non-empty subTitle covers titleView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -107,16 +108,10 @@
         if (item.createdBy.isNotEmpty()) {
             details.add(holder.createdByFormat.format(item.createdBy))
         }
-        binding.captionView.text = details.joinToString(" \u2022 ")
-
-        // titleView holds the subtitle. It is shown with the text when that is non-empty, and
-        // otherwise set to GONE so it takes no space.
-        binding.titleView.takeIf { item.subTitle.isNotEmpty() }?.run {
-            visibility = View.VISIBLE
-            text = item.subTitle
-        } ?: run {
-            binding.titleView.visibility = View.GONE
-        }
+        // The caption is empty when the item has no label, refresh time or creator to show.
+        binding.captionView.showTextOrHide(details.joinToString(" \u2022 "))
+        // titleView holds the subtitle.
+        binding.titleView.showTextOrHide(item.subTitle)
 
         val theItem = item
         val icon = binding.leftIcon
@@ -156,4 +151,11 @@
 
         holder.itemView.setOnClickListener(ItemClickListener(holder, item, 1))
     }
+
+    // Sets the view to GONE when value is empty so it takes no space. The visibility is set either
+    // way because recycled holders would otherwise keep the previous item's state.
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
